The start-screen runner does everything inside one test method. It finds out whether a dialog is still showing, prints the texts, builds the bitmap, layers the dialog on top and writes the PNG. The centring arithmetic is spelled out once per axis in a single long line. The text walk casts the same view twice in each branch. All of this makes it awkward to adjust how the screenshot is composed. The method should read as a short sequence of steps, with each piece of logic written once. The printed output, the PNG and its path must stay exactly as they are.

Today `showStartScreen` starts the activity, waits, and prints the action bar title and the texts of the decor view. Inline, it then asks `ShadowDialog.getLatestDialog()` for the latest dialog and keeps its decor view only when `isShowing()` is true, because Robolectric hands back dismissed dialogs too. After that the same method creates an ARGB_8888 bitmap of the screen's size and draws the screen into it. If a dialog view exists, it translates the canvas by `(screen.getWidth() - dialogView.getWidth()) / 2f` and the matching height expression, then draws the dialog. Finally it compresses to PNG and prints the path. Three separate concerns live in one method body, and only the comments separate them.

The awkwardness has two sources. The first is that the method is a flat run of unrelated steps. The second is small repetitions. The centre offset is the same formula written twice, once for width and once for height, side by side in one call where it is easy to mistype an axis. In `printTexts`, `((TextView) view).getText()` is evaluated twice, once for the length test and once for printing. `((ViewGroup) view)` is cast twice per loop iteration: in the condition and in the body.

I want `showStartScreen` to read as a list of steps: start, settle, take the screen, print, find the showing dialog, print it, render, save. I'll move the dialog lookup into a small static helper, `showingDialogView`, that returns the decor view or null. The comment about Robolectric keeping dismissed dialogs moves with it, because that is where the `isShowing` decision now lives. The drawing becomes `render(screen, dialogView)`, which returns the bitmap. Its centring goes through a tiny `centreOffset(outer, inner)` that computes `(outer - inner) / 2f`. The formula then exists once and both axes call it. I'll rewrite the centring comment so it describes that helper rather than the inline expression.

I considered a bigger change: treat the screen and the dialog as a list of layers, each with an offset, and loop over them for both printing and drawing. That would remove the two `dialogView != null` checks. But there is never more than one dialog, the "Dialog:" heading only applies to the second layer, and the screen has no offset. A layer abstraction would add more structure than it saves. The two null checks are cheap and plain, so I keep them. I also leave the PNG writing as it is. It is four lines, already clear, and changing how the stream is closed is not part of this tidy-up.

Order of output matters to anyone reading the console. The title and the screen texts are printed before the dialog is looked up today. I keep the call to `showingDialogView()` in the same spot, after `printTexts(screen)`, so the sequence "Title", screen texts, "Dialog:", dialog texts, "Screenshot:" is unchanged. Printing does not touch dialogs anyway, but keeping the position means there is nothing to argue about.

In `printTexts` I take the text once into a `CharSequence text` and print `"  " + text`. String concatenation calls `toString()` on the CharSequence, just as it did on the result of `getText()` before, so every line is identical. The ViewGroup branch gets a local `group`, and the loop uses `group.getChildCount()` and `group.getChildAt(i)`. The `isShown()` early return stays first, so hidden subtrees are still skipped whole.

As a worked example, take a decor view of 1080 by 1920 and a showing dialog whose decor view is 800 by 600. Today the translate receives (1080 − 800) / 2f = 140.0 and (1920 − 600) / 2f = 660.0. With the helper, `centreOffset(1080, 800)` gives 140.0 and `centreOffset(1920, 600)` gives 660.0, so the dialog lands on the same pixels. If the dialog is wider than the screen, say 1200 wide, both versions give −60.0. The helper keeps the sign, as before, and the dialog is clipped equally on both sides. When no dialog is showing, or the latest one has been dismissed, `showingDialogView()` returns null. `render` then draws only the screen and the console shows no "Dialog:" heading, exactly as now.

Edge cases are all about preserving behaviour. `getLatestDialog()` returning null is still guarded before `getWindow()` is touched. A TextView with empty text still prints nothing. A TextView that is also a ViewGroup is impossible in the framework, so the two independent `if`s stay independent, as today. The `Dialog` and `Canvas` imports are still used, now inside the helpers, so the import list needs no change. The class comment at the top still describes the behaviour accurately.

This runner is not part of the test run and asserts nothing, so there is no existing check to keep. The way to confirm the refactor is to run the start command before and after and compare. The console text should match line for line. With a dialog showing, target/start.png should be pixel-identical, with the dialog centred at the same offsets. If someone later wants a real test, the pure arithmetic in `centreOffset` is the piece worth pinning: equal sizes give 0, and a smaller inner size gives half the difference.

@@ -39,24 +39,13 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Robolectric keeps the latest dialog even after it is dismissed, so isShowing decides
-        // whether it goes into the output.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialogView();
         if (dialogView != null) {
             System.out.println("Dialog:");
             printTexts(dialogView);
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        if (dialogView != null) {
-            // The dialog has its own decor view, so the canvas is moved to centre it: the offset
-            // on each axis is (screen size − dialog size) / 2.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-        }
+        Bitmap bitmap = render(screen, dialogView);
         File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -64,15 +53,47 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The decor view of the latest dialog, or null if no dialog is showing. */
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Robolectric keeps the latest dialog even after it is dismissed, so isShowing decides
+        // whether it goes into the output.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Draws the screen into an ARGB bitmap of its size and, if given, the dialog centred on top. */
+    private static Bitmap render(View screen, View dialogView) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialogView != null) {
+            // The dialog has its own decor view, so the canvas is moved to centre it on each axis.
+            canvas.translate(centreOffset(screen.getWidth(), dialogView.getWidth()),
+                    centreOffset(screen.getHeight(), dialogView.getHeight()));
+            dialogView.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** The offset that centres a length of inner within a length of outer: (outer − inner) / 2. */
+    private static float centreOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
